When a JSON array is mapped to a list, JSONObject.NULL entries are skipped, so a result's place in the list no longer says where its entry stood in the array. Callers should be able to get each entry's original array position during mapping, with existing calls unaffected.

mapNonNullJsonArray loops over the array with i, drops every entry equal to JSONObject.NULL, and hands only the item to transform. The loop knows the position, but the lambda never receives it. A caller who wants to name the offending entry in an error message, or pair entries with a second array of the same length, cannot recover it afterwards, because each skipped null shifts all later results down by one. A counter kept inside the lambda has the same flaw, since the lambda does not run for the nulls.

I add a sibling, mapIndexedNonNullJsonArray, whose transform takes the index and the item. Changing the lambda type of the existing function would break every lambda written for one parameter, so its signature stays. The loop moves into the new function and mapNonNullJsonArray delegates to it, ignoring the index. That keeps the null check and the cast to T in one place. Both functions are inline, so the delegation needs no lambda object at run time, and a caller's lambda can still return from its enclosing function.

The point to settle is which index to pass. For [1, null, 2] the present code calls transform with 1 and then 2, and gives two results. The new function calls it with (0, 1) and (2, 2), so the second result sits at list index 1 while its reported position is 2. Passing the list index instead would tell callers nothing they could not already read from the returned list. Because this difference is easy to misread, I state it in the KDoc and adapt the example in the loop comment. For the same array, mapNonNullJsonArray still gives the transformed values of 1 and 2.

A test should pin down the positions 0 and 2 for that array, and a leading null, where [null, 5] must report position 1 for the 5. An array holding only nulls should give an empty list without calling transform. One more case should check that mapNonNullJsonArray returns the same results as before, including a null that transform itself returns, which still goes into the list.

@@ -64,15 +64,26 @@
  */
 public inline fun <T, R> JSONArray.mapNonNullJsonArray(
     transform: (T) -> R
+): List<R> = mapIndexedNonNullJsonArray<T, R> { _, item -> transform.invoke(item) }
+
+/**
+ * Returns this JSONArray as a list of [R], skipping all JSONObject.NULL entries and passing each
+ * remaining entry to [transform] together with its position in this array.
+ *
+ * Skipped entries still count towards the position, so it can be larger than the index of the
+ * result in the returned list.
+ */
+public inline fun <T, R> JSONArray.mapIndexedNonNullJsonArray(
+    transform: (index: Int, item: T) -> R
 ): List<R> = ArrayList<R>().also { list ->
     for (i in 0 until this.length()) {
         val item = this.get(i)
         // JSONObject.NULL is the sentinel org.json stores for explicit JSON nulls, so those
         // entries are dropped here.
         if (item != JSONObject.NULL) {
-            // Results keep array order, for example [1, null, 2] gives the transformed values of 1
-            // and 2 only.
-            list.add(transform.invoke(item as T))
+            // Results keep array order and i is the position in this array, for example
+            // [1, null, 2] calls transform with (0, 1) and (2, 2) only.
+            list.add(transform.invoke(i, item as T))
         }
     }
 }
